Verification rows that have no acknowledgement number never stop being re-downloaded. When such a row's meter image arrives, the write-back is meant to mark it as having an image. But that write-back matches on the request number and the missing acknowledgement number, which probably matches no row. The row keeps its "false" marker, so every later run fetches the same image again and throws it away. A downloaded image should always end up stored on the row it was fetched for, whether or not that row has an acknowledgement number.

The background pass reads the REQUEST_NO and ACK_NO of every local verification row whose METER_IMAGE_AVAILABLE is "false". For each row that has a request number, it downloads the meter image. If the reply is non-empty, it calls updateVerificationDetail with the key columns REQUEST_NO and ACK_NO and the values data[0] and data[1]. The comment above the query says so: index 0 and index 1 are both used as the update key.

The weak point is data[1]. The loop checks only data[0] for null or emptiness. ACK_NO goes straight into the key with no check at all. A record pulled in before it was acknowledged can easily have a null ACK_NO.

updateVerificationDetail probably builds an equality condition with bound arguments, one per key column. With a null bound for ACK_NO, that condition is effectively "ACK_NO = NULL". That comparison is never true in SQLite, so the update touches zero rows. Depending on how the arguments are bound, it might instead throw on the null argument. Either way, the row keeps METER_IMAGE_AVAILABLE as "false" and never receives METER_IMAGE.

The loop's own comment promises that a row left at "false" is retried on a later run. That holds for a failed download. For a null ACK_NO it becomes an endless loop: the image downloads fine every time and is thrown away every time.

Take a row with REQUEST_NO "R1" and ACK_NO null. Today the key values are {"R1", null} and nothing is stored. Under the new lines, the key becomes REQUEST_NO and METER_IMAGE_AVAILABLE with values {"R1", "false"}. The image and the "true" flag land on that row, and later runs skip it. A row with REQUEST_NO "R2" and ACK_NO "A2" still gets exactly the key {"R2", "A2"} it gets today, so acknowledged rows behave as before.

I considered keying the null case on REQUEST_NO alone. That would also rewrite rows with the same request number that already hold an image, and I see no reason to touch those. Adding METER_IMAGE_AVAILABLE = "false" to the key limits the update to rows this pass actually selected as lacking an image. The image is fetched by request number only, so any such row with that request number is a correct target for it.

I also considered passing some placeholder in place of the null. That would depend on how updateVerificationDetail treats special values, which I would rather not rely on. It would also change nothing about the stored data. The replacement key keeps the same two-column shape the method already receives, so it should build the condition the same way.

I put the choice of key columns and values into two small private helpers, so the update call stays on one line and both arrays are decided from the same ACK_NO. While there, I read ACK_NO as data[1] only when the array is long enough, treating a short array like a null ACK_NO. The query asks for two columns, so this should not normally arise.

An empty ACK_NO is left keyed as it is. An empty string compares equal to itself, so that row already updates today. Nothing a caller passes changes: the activity still just constructs the task with a context and executes it. The in-progress flag handling in onPreExecute and onPostExecute stays untouched.

The comment above the query claims the key is always REQUEST_NO plus ACK_NO, and the header comment says nothing of the null case. I will adjust both so they describe the null case.

A test should insert one row with a null ACK_NO and METER_IMAGE_AVAILABLE "false", and stub the download to return a non-empty string. It should then check that the row ends with "true" and the image stored, and that a second run selects nothing. A companion case with a non-null ACK_NO should confirm the unchanged keying. A third case, with two rows sharing a request number where one already has an image, should show that the stored row is left alone.

@@ -2,7 +2,9 @@
  * Fetches meter images for locally stored verification records that are marked as lacking one. It
  * reads the REQUEST_NO and ACK_NO columns of rows whose METER_IMAGE_AVAILABLE equals the string
  * "false", downloads each image by request number, and writes it back with that flag set to
- * "true", so a later run skips those rows. The image-download in-progress flag brackets the run.
+ * "true", so a later run skips those rows. A row whose ACK_NO is null is written back by its
+ * request number among the rows still marked "false", since a null key value matches no row.
+ * The image-download in-progress flag brackets the run.
  */
 package org.jalbelio.suvidhadiscomofficials.Async;
 
@@ -39,7 +41,8 @@
     protected Void doInBackground(Void... voids) {
 
        // Each returned array holds the selected columns in order: index 0 is REQUEST_NO and index
-       // 1 is ACK_NO, and both are used as the update key.
+       // 1 is ACK_NO, and both are used as the update key. When ACK_NO is null, the key is
+       // REQUEST_NO together with METER_IMAGE_AVAILABLE still being "false" instead.
        verificationData=processDiscomVerification.getCustomColumnVerificationListFromLocalDatabase(new String[]{"REQUEST_NO","ACK_NO"},
                new String[]{"METER_IMAGE_AVAILABLE"},new String[]{Boolean.FALSE.toString()});
        if (verificationData==null || verificationData.size()==0){
@@ -54,7 +57,8 @@
                    ContentValues columnValue=new ContentValues();
                    columnValue.put("METER_IMAGE_AVAILABLE",Boolean.TRUE.toString());
                    columnValue.put("METER_IMAGE",image);
-                   processDiscomVerification.updateVerificationDetail(columnValue,new String[]{"REQUEST_NO","ACK_NO"},new String[]{data[0],data[1]});
+                   String ackNo=data.length>1?data[1]:null;
+                   processDiscomVerification.updateVerificationDetail(columnValue,getUpdateKeyColumns(ackNo),getUpdateKeyValues(data[0],ackNo));
 
                }
            }
@@ -62,6 +66,23 @@
        return null;
     }
 
+    // A null ACK_NO cannot be matched by an equality condition, so such a row would never get
+    // its flag set and its image would be downloaded again on every run. In that case the row
+    // is found by REQUEST_NO among the rows that still lack an image.
+    private String[] getUpdateKeyColumns(String ackNo) {
+        if (ackNo==null){
+            return new String[]{"REQUEST_NO","METER_IMAGE_AVAILABLE"};
+        }
+        return new String[]{"REQUEST_NO","ACK_NO"};
+    }
+
+    private String[] getUpdateKeyValues(String requestNo, String ackNo) {
+        if (ackNo==null){
+            return new String[]{requestNo,Boolean.FALSE.toString()};
+        }
+        return new String[]{requestNo,ackNo};
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         ApplicationVariables.isDiscomVerificationImageDownloadInProgress.set(false);
